Goods requests in the live view model do work whose outcome nobody wants. Typing quickly into goods search starts a request for nearly every key, although only the last one matters. Switching shelf category or reloading leaves earlier shelf loads running, and each still redraws the list when it lands, sometimes with the wrong category. A replaced request can also still notify observers. We want only the newest request of each fetch, shelf or search kind to reach the screen, and a typing burst to cost few requests. A search that replaces an unfinished one may start a moment later. Manage and sync calls must keep running every time.

The expensive part of this class is not its own code but what it sets off: a remote load through the interaction, then a LiveData value that makes an observer rebuild a goods list on the main thread. So the useful question is how many of those loads and redraws are for a result that is already out of date when it is asked for or delivered. There are three places where that happens today.

The first is search. searchGoods cancels the stored Job and launches a new one, and the new coroutine goes straight into searchGoodsFiltered. Cancelling stops the old coroutine from mattering, but by then its request has most likely been sent, so the server and the radio have already paid for it. The manage-goods popup calls searchGoods with a fresh value and page 1, which is probably wired to the text field, so each key in a fast word becomes its own request.

The second is the shelf. Neither fetchShelvesCategory nor fetchShelvesCategoryGoods stores its Job, and the comment in the latter says outright that a new page request does not cancel an earlier one still in flight. Someone flicking through categories therefore pays for every category passed on the way, and each finished load redraws the list. It is also wrong in a visible way: the page goes into shelvesCategoryGoodsPage without the category id it was requested for, so whichever load finishes last stays on screen.

The third is subtler. The methods that do cancel their predecessor assign the LiveData as soon as the interaction returns, without asking whether the coroutine is still wanted. Cancellation in coroutines is cooperative. Result has a Cancel case that fetchLiveGoods reposts along with Error, which suggests that some interactions turn a cancellation into an ordinary return value. When that happens, a replaced request still delivers a value, and the observer reacts to something that says nothing about the request it is waiting for.

For search I want to hold back the replacement rather than the first request. If no search is running, the new one goes out at once, so a single submitted keyword feels exactly as fast as it does now. If a search is still running, the newcomer is probably one key in a burst, so it waits 250 milliseconds before calling the interaction. A further key during that wait cancels it before anything is sent, because delay is cancellable.

Take the keys a, ap, app, appl and apple arriving 100 milliseconds apart, with a server that needs 600 milliseconds. Today each call launches straight into the search, so five requests start and four are cancelled midway. With the wait, a is sent at time 0, ap, app and appl are each cancelled during their pause, and apple, typed at 400, is sent at 650. That is two requests instead of five, and the result for apple comes at about 1250 rather than about 1000.

That extra quarter of a second is the price, and I prefer it to delaying every search. A plain debounce would save one more request in that example, but it would slow down single searches and refreshes too, and those are common. The chosen rule does have a limit: if the server answers faster than the user types, each search is finished before the next key and nothing is held back. In that case the requests never overlap, so the load is modest. The wait applies to any page, since a later page that replaces a running search is just as much a replacement.

The order of two steps matters here. Whether a search is running has to be read before cancel is called, because a cancelled Job reports itself inactive immediately. Asking afterwards would always give false and the pause would never happen. The first call, where the field is still null, has to count as not running, which comparing the safe call with true gives. One odd corner is an observer that starts a new search from inside its own callback: the delivering Job is still active at that point, so that search waits too. It is harmless.

For the shelf I give each of the two methods its own Job field, cancelled on repeat in the way fetchGoods already does it. I considered keeping one Job per category id, so that different categories would not cancel one another, but all of them write to the same LiveData and the value carries no id, so parallel category loads cannot be told apart by an observer anyway. One Job for shelf goods matches what that LiveData can express. The list of categories and the goods of one category stay independent, so loading goods never aborts the category list.

An example makes the difference plain. Request category 12, page 1, then category 15, page 1, while the first is pending, and let 12 answer last. Under the present code the observer gets the page for 15 and then the page for 12, so it draws twice and ends on the wrong goods. With the stored Job, the load for 12 is cancelled when 15 is requested, and only the page for 15 is delivered. The caveat is that asking for page 2 while page 1 is pending drops page 1. The goods list fragment asks for pageNo or 1, and probably does not load more until the current page has arrived, but that is worth checking.

For the delivery itself, every cancellable method checks isActive between the interaction's return and the assignment. There is no suspension point between the two and viewModelScope runs on the main thread, so as long as the fetch methods are called from the main thread, a replacement cannot slip in between. In fetchLiveGoods the check sits before the when, so a replaced load neither wraps its goods into a Page nor reposts its failure. A Cancel or Error from the current request is still posted as today, because its coroutine is active.

I deliberately leave manage and sync calls alone. They change things on the server, and dropping one because another followed could lose an operation the user asked for. The description at the top of the class has to follow the new behaviour, since it says that shelf calls keep no Job and always post. I also considered one shared helper for launching and posting, but fetchLiveGoods builds a different type from its result and search has its pause, so it would cover only the simplest methods and hide little.

Tests should use a controllable main dispatcher and fake interactions. They should show that a lone search reaches the interaction without any time passing, that a burst against a pending search sends only the first and last keys, and that a second shelf request leaves only its own page in the LiveData. A fake that swallows cancellation and returns a Result anyway is the important one, because it alone proves the isActive check. A last case should confirm that an Error from the current request still arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads goods pages, shelf categories and live-room goods, and manages or syncs goods through one
- * GoodsInteraction, posting each outcome to its own LiveData. Fetch and search calls keep their
- * latest Job and cancel it on a repeat, so only the newest request of that kind posts. Shelf,
- * manage and sync calls keep no Job, so every launched request posts when it finishes. fetchGoods
- * and fetchLiveGoods both write goodsPage, so observers see whichever finished last.
+ * GoodsInteraction, posting each outcome to its own LiveData. Fetch, shelf and search calls keep
+ * their latest Job and cancel it on a repeat, and a cancelled request posts nothing even if its
+ * interaction still returns, so only the newest request of that kind reaches observers. A search
+ * that replaces a running one also waits briefly before it is sent, so fast typing does not cost
+ * a request per key. Manage and sync calls keep no Job, so a repeat never cancels an earlier one.
+ * fetchGoods and fetchLiveGoods both write goodsPage, so observers see whichever finished last.
  */
 package app.live.viewmodel
 
@@ -17,6 +19,8 @@
 import com.calnolia.live.core.domain.GoodsEntity
 import com.calnolia.live.core.domain.ShelvesCategoryEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoodsViewModel(
@@ -31,6 +35,8 @@
     private var fetchGoodsJob: Job? = null
     private var fetchLiveGoodsJob: Job? = null
     private var fetchLiveOnlyGoodsJob: Job? = null
+    private var fetchShelvesCategoryJob: Job? = null
+    private var fetchShelvesCategoryGoodsJob: Job? = null
 
     val goodsPage = MutableLiveData<Result<Page<GoodsEntity>>>()
     val liveOnlyGoodsPage = MutableLiveData<Result<Page<GoodsEntity>>>()
@@ -55,13 +61,23 @@
 
     fun fetchGoods(page: Int, refresh: Boolean) {
         fetchGoodsJob?.cancel()
-        fetchGoodsJob = viewModelScope.launch { goodsPage.value = interaction.fetchGoods.fetchGoodsPage(page, refresh) }
+        fetchGoodsJob = viewModelScope.launch {
+            val result = interaction.fetchGoods.fetchGoodsPage(page, refresh)
+            // A replaced request may still return a result, which nobody waits for any more.
+            if (isActive) {
+                goodsPage.value = result
+            }
+        }
     }
 
     fun fetchLiveGoods(liveRoomId: String, page: Int) {
         fetchLiveGoodsJob?.cancel()
         fetchLiveGoodsJob = viewModelScope.launch {
             val result = interaction.fetchLiveGoods.fetchGoodsList(liveRoomId, page)
+            // A replaced request neither wraps its goods nor reposts its failure.
+            if (!isActive) {
+                return@launch
+            }
             // A Loading result matches neither branch, so goodsPage is left unchanged.
             when (result) {
                 is app.result.Result.Success -> {
@@ -89,22 +105,35 @@
         fetchLiveOnlyGoodsJob = viewModelScope.launch {
             // The refresh flag is always true here, unlike in fetchGoods, where the caller chooses
             // it.
-            liveOnlyGoodsPage.value = interaction.fetchGoods.fetchGoodsPage(page, true)
+            val result = interaction.fetchGoods.fetchGoodsPage(page, true)
+            if (isActive) {
+                liveOnlyGoodsPage.value = result
+            }
         }
     }
 
     fun fetchShelvesCategory() {
-        viewModelScope.launch {
+        fetchShelvesCategoryJob?.cancel()
+        fetchShelvesCategoryJob = viewModelScope.launch {
             // The result is cast to the list type without a check.
-            shelvesCategories.value = interaction.fetchShelvesCategory.fetchShelvesCategories() as Result<List<ShelvesCategoryEntity>>
+            val result = interaction.fetchShelvesCategory.fetchShelvesCategories() as Result<List<ShelvesCategoryEntity>>
+            if (isActive) {
+                shelvesCategories.value = result
+            }
         }
     }
 
+    /**
+     * The page is posted without its category id, so a new request cancels the earlier one even when
+     * that one was for another category.
+     */
     fun fetchShelvesCategoryGoods(categoryId: String, page: Int) {
-        viewModelScope.launch {
-            // Without a stored Job, a new page request does not cancel an earlier one still in
-            // flight.
-            shelvesCategoryGoodsPage.value = interaction.fetchShelvesCategoryGoods.searchGoodsPage(categoryId, page)
+        fetchShelvesCategoryGoodsJob?.cancel()
+        fetchShelvesCategoryGoodsJob = viewModelScope.launch {
+            val result = interaction.fetchShelvesCategoryGoods.searchGoodsPage(categoryId, page)
+            if (isActive) {
+                shelvesCategoryGoodsPage.value = result
+            }
         }
     }
 
@@ -121,10 +150,27 @@
     }
 
     fun searchGoods(searchKey: String, page: Int, refresh: Boolean) {
+        // Read before the cancel, because a cancelled Job is inactive at once.
+        val replacesRunning = searchGoodsJob?.isActive == true
         searchGoodsJob?.cancel()
         searchGoodsJob = viewModelScope.launch {
+            // A search that replaces a running one is probably one key of a burst. The next key
+            // cancels it during this wait, before any request is sent.
+            if (replacesRunning) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
             // The key, page and refresh flag are passed straight to the filtered search.
-            searchGoodsPage.value = interaction.searchGoods.searchGoodsFiltered(searchKey, page, refresh)
+            val result = interaction.searchGoods.searchGoodsFiltered(searchKey, page, refresh)
+            if (isActive) {
+                searchGoodsPage.value = result
+            }
         }
     }
+
+    private companion object {
+        /**
+         * How long a search waits when it replaces one that is still running.
+         */
+        const val SEARCH_SETTLE_MILLIS = 250L
+    }
 }
